The shutdown routine behind the close button and Alt+F4 copies the same "stop the TEF server if the saved configuration says it is running, then exit" block into five branches. It also asks the scene for its root id again at every decision. Any fix to how the TEF server is stopped, how the flag is saved or how errors are logged has to be repeated five times, and the copies can drift apart. The shutdown decision should be readable in one place, with the teardown defined once. Every path must behave exactly as it does today.

Today finalizarSistemaEPinpadTEF first asks podeSairOuIniciarNovaVenda whether leaving is allowed, and if not it shows the warning about pending TEF payments. Otherwise it walks a nested decision. Is the root id of the scene null? Is DadosPedidoEmAndamento.getCodPedido() above 0? Is the root id "telaVendasPagamentos", "telaVendas" or something else? Each leaf that ends the program contains its own copy of the same try/catch/finally.

The repeated block is always the same. It loads the configuration through RepositorioArquivos.carregarConfiguracoes, reads statusTEF with optBoolean defaulting to false, and only when that is true calls Commands.finalizarServer, puts false back and saves. Any Exception is written with gravaErroSemOpcaoDeEnviarEmail, and the finally runs Platform.exit and System.exit(0). The only textual difference between the five copies is indentation and a single comment about the default value in the first one.

This is the awkwardness I want to remove. The shutdown rule is the most important part of the method, and it is spread over roughly eighty lines of identical code. The meaningful structure, which screen cancels which sale, is buried in between. A later change, for example to how the TEF server is stopped, invites editing four copies and forgetting the fifth. The method also calls App.getScene().getRoot().getId() three times while walking the branches, and that adds noise without adding meaning.

My plan is to define the teardown once, as a private instance method named encerrarServidorTEFESair, with its own Javadoc. The try body, catch and finally move into it unchanged, so the configuration key, the default, the save and the error text all stay as they are. Each of the five leaves then calls that method instead of carrying its own copy. I also read the root id once into a local, idTela, and use it for the null check and both equalsIgnoreCase comparisons.

I consider a few other shapes the code suggests and reject them. Wrapping the whole else branch in one try/finally that exits would be shorter. It would break two paths that must not exit: when cancelarVenda returns false on either sales screen, the method currently prints a line and returns with the application still open. Passing a lambda per branch, or turning the screen ids into a map of cancel actions, would be more machinery than two screens justify. It would also hide the order of the prints. A plain helper keeps the branch structure visible and changes nothing about which branch runs.

Reading the id once does not change behaviour. Between the first read and the comparisons, the only call is the static DadosPedidoEmAndamento.getCodPedido(), plus prints. cancelarVenda is only reached after the matching comparison has already been evaluated, and the else-if chain is never evaluated again afterwards. So the local always holds the value the repeated calls would have returned.

One subtle point is what happens after the exit. System.exit(0) does not return, so in the current code the "ENTROU NO CANCELAR VENDAS ..." print after a successful cancel is never reached. With the helper, System.exit still runs inside the helper's finally and still does not return. That print stays unreachable on success and still runs on the cancel-false path, exactly as before.

Take an example with the root id "telaVendas", an order code of 5, cancelarVenda returning true, and a saved configuration containing statusTEF set to true. At present the method prints the id messages, enters the second sales branch, stops the TEF server, saves statusTEF false and exits. With the new lines the same prints appear in the same order. The helper stops the server, saves statusTEF false and exits.

A second example has a null root id and a configuration without the statusTEF key. Today the method prints "id da tela é null", reads the configuration, gets false from optBoolean, skips finalizarServer and exits. With the new lines it prints the same message, the helper gets the same false, skips the server stop and exits. The comparison on "TELAVENDASPAGAMENTOS" in another case still matches through equalsIgnoreCase, because the local holds the original string.

The edge cases are the same as before and I keep them that way. If the root id is null, podeSairOuIniciarNovaVenda already returns true through its NullPointerException catch, so the warning is skipped and the null branch calls the helper. If the configuration cannot be loaded, the exception is logged and the program still exits through the finally inside the helper. If finalizarServer throws, the flag is not saved, the error is logged and the program exits. That matches today's ordering inside the block.

Besides the five call sites, the Javadoc of finalizarSistemaEPinpadTEF needs updating. It currently says every shutdown path runs the same block and describes that block. After the change the block lives in the helper, so the method's comment should say every path goes through the helper. The description of loading, flag handling, logging and exit moves to the helper's Javadoc. The comment about statusTEF defaulting to false also moves there, since it no longer has a copy to sit beside. The comment on the null check is reworded to mention that the id is read once.

Nothing other classes use changes. finalizarSistemaEPinpadTEF keeps its name and public signature. fecharTela still calls it after the confirmation alert. The static button getters and centerStage are untouched, and App keeps firing the close button and calling fecharTela as it does now. The new helper is private, so it adds nothing to the class's surface.

A test should pin down that each of the five leaves reaches the teardown exactly once and that the two cancel-false leaves never do. Because System.exit ends the JVM, the most practical check is probably a run under a security manager or exit interceptor, or one that inspects the saved configuration. It should cover a statusTEF true configuration, which is saved back as false, and a configuration missing the key, which is left untouched and never calls finalizarServer. It is also worth checking that the warning path with TEF payments pending neither touches the configuration nor exits.

Overall the method shrinks to its decision tree, and the teardown becomes a single place to change later. The user sees the same prompts, prints, saved configuration and exit as before.

@@ -144,9 +144,33 @@
     }
     
     /**
-     * Every path that reaches shutdown runs the same block: it loads the configuration, and if
-     * statusTEF is true it stops the TEF server, sets the flag false and saves. Any exception is
-     * logged, and finally Platform.exit and System.exit(0) run whether or not that succeeded.
+     * Shutdown step shared by every exit path: it loads the configuration, and if statusTEF is
+     * true it stops the TEF server, sets the flag false and saves. Any exception is logged, and
+     * finally Platform.exit and System.exit(0) run whether or not that succeeded.
+     */
+    private void encerrarServidorTEFESair(){
+        try {
+            // statusTEF defaults to false when the key is missing, so a configuration without it
+            // never calls finalizarServer.
+            JSONObject objConf = new RepositorioArquivos().carregarConfiguracoes();
+            boolean statusTEF = objConf.optBoolean("statusTEF", false);
+            if(statusTEF){
+                Commands.finalizarServer();
+                objConf.put("statusTEF", false);
+                new RepositorioArquivos().salvarConfiguracoes(objConf);
+            }
+        } catch (Exception ex) {
+            new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex + "\nRastro do Erro: " 
+                + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+        }finally{
+            Platform.exit();
+            System.exit(0);
+        }
+    }
+    
+    /**
+     * Decides whether the open sale must be cancelled first; every path that reaches shutdown
+     * goes through encerrarServidorTEFESair, which does not return.
      */
     public void finalizarSistemaEPinpadTEF(){
         //Alerta para não permitir sair com marcações de cartão ativas
@@ -157,114 +181,43 @@
                     "Para poder Sair é necessário primeiro cancelar os pagamentos recebidos via TEF."
             );
         }else {
-            // A null root id skips sale handling and goes straight to shutdown.
-            if(App.getScene().getRoot().getId() != null){
+            // The root id is read once; a null id skips sale handling and goes straight to shutdown.
+            String idTela = App.getScene().getRoot().getId();
+            if(idTela != null){
                 System.out.println("ID DA TELA NÃO É NULL");
                 // An order code above 0 means an order is in progress; 0 or below goes straight to
                 // shutdown.
                 if(DadosPedidoEmAndamento.getCodPedido() > 0){
                     System.out.println("COD PEDIDO É MAIOR QUE 0");
-                    if(App.getScene().getRoot().getId().equalsIgnoreCase("telaVendasPagamentos")){
+                    if(idTela.equalsIgnoreCase("telaVendasPagamentos")){
                         System.out.println("ID DA TELA É telaVendasPagamento");
                         // If cancelling the sale returns false, no shutdown happens: the method
                         // only prints and returns, with the application still open.
                         if(VendasPagamentoController.getVendasPagamentoExe().cancelarVenda()){
                             System.out.println("Pode Sair vendas pagamento exe  cancelar venda");
-                            try {
-                                // statusTEF defaults to false when the key is missing, so a
-                                // configuration without it never calls finalizarServer.
-                                JSONObject objConf = new RepositorioArquivos().carregarConfiguracoes();
-                                boolean statusTEF = objConf.optBoolean("statusTEF", false);
-                                if(statusTEF){
-                                    Commands.finalizarServer();
-                                    objConf.put("statusTEF", false);
-                                    new RepositorioArquivos().salvarConfiguracoes(objConf);
-                                }
-                            } catch (Exception ex) {
-                                new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex + "\nRastro do Erro: " 
-                                    + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
-                            }finally{
-                                Platform.exit();
-                                System.exit(0);
-                            }
+                            encerrarServidorTEFESair();
                         }
                         System.out.println("ENTROU NO CANCELAR VENDAS idTelaVendasPagamentos");
-                     } else if(App.getScene().getRoot().getId().equalsIgnoreCase("telaVendas")){
+                     } else if(idTela.equalsIgnoreCase("telaVendas")){
                         // As on the payment screen, shutdown happens only if this screen's sale
                         // cancels.
                         if(VendasController.getVendasEXE().cancelarVenda()){
                             System.out.println("ID DA TELA É telaVendas");
-                            try {
-                                JSONObject objConf = new RepositorioArquivos().carregarConfiguracoes();
-                                boolean statusTEF = objConf.optBoolean("statusTEF", false);
-                                if(statusTEF){
-                                    Commands.finalizarServer();
-                                    objConf.put("statusTEF", false);
-                                    new RepositorioArquivos().salvarConfiguracoes(objConf);
-                                }
-                            } catch (Exception ex) {
-                                new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex + "\nRastro do Erro: " 
-                                    + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
-                            }finally{
-                                Platform.exit();
-                                System.exit(0);
-                            }
+                            encerrarServidorTEFESair();
                         }    
                         System.out.println("ENTROU NO CANCELAR VENDAS idTelaVendas");
                      }else{
                         // Any other screen with an order in progress exits without cancelling it.
                         System.out.println("Entrou no ELSE DO ID DA TELA");
-                        try {
-                            JSONObject objConf = new RepositorioArquivos().carregarConfiguracoes();
-                            boolean statusTEF = objConf.optBoolean("statusTEF", false);
-                            if(statusTEF){
-                                Commands.finalizarServer();
-                                objConf.put("statusTEF", false);
-                                new RepositorioArquivos().salvarConfiguracoes(objConf);
-                            }
-                        } catch (Exception ex) {
-                            new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex + "\nRastro do Erro: " 
-                                + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
-                        }finally{
-                            Platform.exit();
-                            System.exit(0);
-                        }
+                        encerrarServidorTEFESair();
                     }
                 } else {
                     System.out.println("cod PEDIDO não é maior que 0");
-                    try {
-                        JSONObject objConf = new RepositorioArquivos().carregarConfiguracoes();
-                        boolean statusTEF = objConf.optBoolean("statusTEF", false);
-                        if(statusTEF){
-                            Commands.finalizarServer();
-                            objConf.put("statusTEF", false);
-                            new RepositorioArquivos().salvarConfiguracoes(objConf);
-                        }
-                    } catch (Exception ex) {
-                        new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex + "\nRastro do Erro: " 
-                            + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
-                    }finally{
-                        Platform.exit();
-                        System.exit(0);
-                    }
+                    encerrarServidorTEFESair();
                 }
             } else {
                 System.out.println("id da tela é null");
-                try {
-                    JSONObject objConf = new RepositorioArquivos().carregarConfiguracoes();
-                    boolean statusTEF = objConf.optBoolean("statusTEF", false);
-                    if(statusTEF){
-                        Commands.finalizarServer();
-                        objConf.put("statusTEF", false);
-                        new RepositorioArquivos().salvarConfiguracoes(objConf);
-                    }
-                } catch (Exception ex) {
-                    new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex + "\nRastro do Erro: " 
-                        + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
-                }finally{
-                    Platform.exit();
-                    System.exit(0);
-                }
+                encerrarServidorTEFESair();
             }
         }
     }
